The start example can run only one agent tool per start, so it cannot show what an assistant really does: call one tool, then ask another about the result in the same running app. Let keel.tool take several names separated by commas, run in order, and let keel.args also be a JSON array with one object per tool. A lone object belongs to the first tool; tools without arguments get an empty object, and surplus arguments should fail the run. With several tools, tool.txt should show each answer under its tool's name. A start with one tool must give what it gives today.

Today the whole of keel.tool is compared with the tool names in VpnTools.ALL, and keel.args is parsed as exactly one JSON object. One start therefore means one call. Much of what is interesting about these tools probably lies between calls: one changes something, another reports on it. Starting the example twice does not help, because each start signs in and builds a new MainActivity, and state left in the app by the first run is unlikely to reach the second. The sequence has to happen inside one start.

I want to extend the two properties that exist rather than add numbered ones. A comma list is easy to type on a command line, and a tool name is very unlikely to hold a comma. For the arguments, an array in the same order as the names is the natural companion to an object, and JSON itself tells the two apart, so no extra switch is needed. The alternative of passing one object to every tool looks simpler, but it would hand a second tool arguments meant for the first, so a lone object goes to the first tool only and the rest get an empty one.

The lookup, the worker thread and the loop that settles the host move into a helper that handles one named tool and returns its answer. Its behaviour for a single name is the present one: an unknown name gives the "No tool named" text with the list of tools, an exception gives "Failed:" and the exception, and the main looper is kept going in steps of 200 while the worker lives. An unknown name in the middle of a list becomes that tool's answer and the later tools still run, which suits an example meant to show what an assistant would see.

There is one timing trap. If a tool returns quickly, the worker can be dead before the loop checks it even once, so nothing that the tool posted or started has had a turn. With one tool this hardly matters, since the method settles for 3000 right afterwards. With two, the second could look too early and report a stale state. So when several tools are asked for, I settle for 3000 after each of them. A single tool gets no additional wait.

Take keel.tool as "a,b", two existing tools answering X and Y, and keel.args left out. At present no tool has the name "a,b", so tool.txt says "No tool named a,b." followed by the known names, and neither runs. Afterwards it holds "a:", X, a blank line, "b:", Y and a final newline. With keel.args set to [{"k":1},{}] the present code does not get that far: jsonObject throws on an array. Afterwards a receives the object with k and b the empty one. With keel.tool "a" and an object, the file is still X and a newline.

The edges are mostly about counts. Fewer objects than tools is fine and is filled up with empty objects. More objects than tools is almost certainly a slip in the command, so I let require fail before any tool runs instead of silently dropping some. Blank keel.args still means an empty object. Names are trimmed, so "a, b" works, while a trailing comma produces an empty name that is reported as unknown, which I prefer to hiding it. A one-element array for one tool now works too.

The class comment says that one tool is run, so it has to describe the list and the array instead. It also says that scripts/start.sh runs this; whether that script passes commas, brackets and quotes through intact still has to be checked. This is itself an example run by hand, so checks would be starts of it: one tool with an object, compared with today's tool.txt; two tools where the second reports what the first did; an unknown name between two known ones; and three objects for two tools, which must fail.

@@ -5,6 +5,8 @@
 import android.graphics.Canvas
 import android.net.Uri
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.jsonObject
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -19,8 +21,9 @@
 /**
  * The README's start example (scripts/start.sh runs it; the test run leaves it out): the host's
  * part only. It signs in to the stub server, opens MainActivity (with keel.link, if given), runs
- * the services Android would start, optionally runs one agent tool (keel.tool, keel.args), and
- * leaves the screen's text and a PNG of it in keel.out.
+ * the services Android would start, optionally runs agent tools one after another (keel.tool, names
+ * parted by commas; keel.args, one JSON object or an array of them in the same order), and leaves
+ * the screen's text and a PNG of it in keel.out.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,14 +40,15 @@
         val activity = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
         val tool = System.getProperty("keel.tool").orEmpty()
         if (tool.isNotEmpty()) {
-            val t = VpnTools.ALL.firstOrNull { it.name == tool }
-            val args = Json.parseToJsonElement(System.getProperty("keel.args", "{}").ifBlank { "{}" }).jsonObject
-            var answer = "No tool named $tool. Tools: ${VpnTools.ALL.joinToString { it.name }}"
-            // The tool runs off the main thread, as an assistant host runs it, while the host
-            // keeps the main looper and the services going.
-            val worker = t?.let { thread { answer = runCatching { it.run(activity, args) }.getOrElse { e -> "Failed: $e" } } }
-            while (worker?.isAlive == true) Host.settle(200)
-            File(out, "tool.txt").writeText(answer + "\n")
+            val names = tool.split(",").map { it.trim() }
+            val answers = names.zip(toolArgs(names.size)) { name, args ->
+                val answer = runTool(activity, name, args)
+                if (names.size == 1) return@zip answer
+                // What this tool started gets going before the next tool looks.
+                Host.settle(3000)
+                "$name:\n$answer"
+            }
+            File(out, "tool.txt").writeText(answers.joinToString("\n\n") + "\n")
         }
         Host.settle(3000)
         // The activity's window, then any dialog's, centred over it.
@@ -60,4 +64,23 @@
         File(out, "screen.png").outputStream().use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
         File(out, "screen.txt").writeText(Host.screenText().joinToString("\n") + "\n")
     }
+
+    /** keel.args for [count] tools: a lone object is the first tool's, a tool left without gets {}. */
+    private fun toolArgs(count: Int): List<JsonObject> {
+        val json = Json.parseToJsonElement(System.getProperty("keel.args", "{}").ifBlank { "{}" })
+        val given = if (json is JsonArray) json.map { it.jsonObject } else listOf(json.jsonObject)
+        require(given.size <= count) { "keel.args has ${given.size} objects for $count tool(s)" }
+        return List(count) { i -> given.getOrElse(i) { JsonObject(emptyMap()) } }
+    }
+
+    private fun runTool(activity: MainActivity, name: String, args: JsonObject): String {
+        val t = VpnTools.ALL.firstOrNull { it.name == name }
+            ?: return "No tool named $name. Tools: ${VpnTools.ALL.joinToString { it.name }}"
+        var answer = ""
+        // The tool runs off the main thread, as an assistant host runs it, while the host
+        // keeps the main looper and the services going.
+        val worker = thread { answer = runCatching { t.run(activity, args) }.getOrElse { e -> "Failed: $e" } }
+        while (worker.isAlive) Host.settle(200)
+        return answer
+    }
 }
